Remember the operator's radius on the nearby drivers screen. Today a radius picked in the filter lasts only as long as the screen. Choosing a driver closes it, so the next opening starts again at the default, the last radius in the configuration, and an operator who always works with a smaller one must pick it every time. The screen should open with the radius last picked on this device, as long as the configuration still offers it. Otherwise, or if nothing was ever picked, the default applies as now. A default that was merely applied must not count as a pick.

The chosen radius lives in currentDistance, a private field of the fragment that starts at 0, where 0 means that no radius is chosen yet. When the filter sheet reports a pick, onItemSelected writes distanceFilter into that field, copies it to the binding and to viewModel.currentNearbyRadius, and requests drivers. Nothing in that sequence reaches storage, so the pick is gone as soon as the fragment instance is gone.

That happens in the most ordinary use of the screen. select puts the chosen driver into the result intent, sets RESULT_OK and finishes the activity. The next opening therefore gets a new fragment with currentDistance at 0. When the radius configuration arrives, the observer sees that currentDistance is not above 0 and takes filterConfig[filterConfig.size - 1], whatever the operator picked a minute earlier.

Take the configuration [1, 3, 5] and an operator who picks 3, invites or selects a driver, and opens the screen again. Under the present lines the second opening sets currentDistance to 5, shows 5 and stores 5 on the view model. With the pick remembered, the same opening reads 3, finds it in [1, 3, 5], and shows and stores 3 before drivers are requested.

The value has to outlive the activity, and that rules out the two nearest options. Saved instance state covers recreation, but not an activity that has finished and is started afresh. viewModel.currentNearbyRadius belongs to a view model that is tied to the hosting activity, so it goes away at the same moment. It also receives the default as well as real picks, so it could not tell me which of the two it holds.

SharedPreferences fits the need: one small integer, private to the app, that is written rarely and read once per opening. It is part of the platform, so no new dependency comes in. I give it its own preference file, driver_nearby_filter, because that keeps the key from colliding with keys that other screens may use. I obtain it lazily through requireContext(), since the fragment has no context while its fields are being initialised.

The remembered number cannot be trusted blindly, because the options come from the view model and may differ between two openings. With 3 remembered and a configuration of [1, 5], using 3 would request drivers for a radius that the sheet no longer offers. So initialDistance() accepts the remembered radius only if filterConfig contains it, and otherwise returns the last entry, here 5, as the present code does.

I also require the remembered radius to be above 0. An absent key reads as 0, and 0 already means that nothing is chosen. If a configuration ever contained 0, a plain membership test would accept the absent value as a pick and leave currentDistance at 0. With the extra comparison, an operator who has never picked anything always gets the last entry, exactly as today.

The write belongs in onItemSelected and nowhere else. If the observer also saved the radius it settles on, the first opening with [1, 3, 5] would store 5 as though the operator had asked for it. A later configuration of [1, 3, 5, 10] would then stay at 5 instead of moving to its own default of 10. Saving only real picks keeps the default under the control of the configuration.

For the same reason, a fallback does not erase the remembered radius. If 3 disappears from the configuration for a while, the screen opens at the default during that time, and 3 becomes effective again once it is offered. The cost is a stale integer in a small file, which the membership check makes harmless. A new pick simply overwrites it.

The rest of the observer's rule can stay. The lookup sits inside the currentDistance <= 0 branch, so a second emission of the configuration does not override a radius that is already in use. The assignments to the binding and to the view model follow that branch unchanged, and they receive the remembered radius the same way they receive the default. The comment there speaks of the last entry as the only starting point, so it has to be reworded, and so does the file header.

There are two limits that I accept. The radius is remembered per device, not per operator, so two people sharing a phone share the last pick; it is a display preference that one tap in the filter corrects. The write uses apply(), which updates the value in memory at once and reaches the disk in the background, so a quick reopening sees the new pick without blocking the tap. As for callers, Dagger injects DriverNearbyFragment through its own subcomponent, and neither the constructor nor the injected members change.

A test should pin down the starting radius for a few combinations. With [1, 3, 5], nothing remembered must give 5 and a remembered 3 must give 3; with [1, 5], a remembered 3 must give 5 and still be stored afterwards. Another case should open the screen without touching the filter and check that no radius has been written. A last one should pick 3, emit the configuration again, and check that currentNearbyRadius is still 3.

@@ -1,14 +1,17 @@
 /*
  * Lists drivers near the operator, filtered by a chosen radius, and returns a picked driver to the
  * calling activity. The view model is scoped to the hosting activity. The fragment asks it for the
- * radius options. When they arrive, it picks a radius, stores it on the binding and the view
- * model, then requests drivers, whose list feeds the adapter. A pick from the filter sheet repeats
- * that store-then-request sequence, and inviting a driver is passed to the view model.
+ * radius options. When they arrive, it chooses a radius, preferring the one last picked on this
+ * device, stores it on the binding and the view model, then requests drivers, whose list feeds the
+ * adapter. A pick from the filter sheet is remembered for the next opening and repeats that
+ * store-then-request sequence, and inviting a driver is passed to the view model.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +57,14 @@
     private var currentDistance: Int = 0
 
     /**
+     * Holds the radius last picked from the filter sheet, so that it outlives the activity. Built
+     * lazily because the fragment has no context until it is attached.
+     */
+    private val filterPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The radius is not passed to the request, so both callers store it in
      * viewModel.currentNearbyRadius first.
      */
@@ -62,6 +73,32 @@
         if (currentDistance > 0) {
             viewModel.getDriverNearby()
         }
+    }
+
+    /**
+     * The radius to start with while none is chosen: the remembered pick if the config still
+     * offers it, otherwise the last entry of the config. filterConfig must not be empty.
+     */
+    private fun initialDistance(): Int {
+        val remembered = filterPreferences.getInt(KEY_PICKED_RADIUS, 0)
+
+        // Zero means nothing was ever picked, so it never counts as a remembered radius. A pick
+        // that the config has dropped stays stored and applies again once it is offered.
+        return if (remembered > 0 && remembered in filterConfig) {
+            remembered
+        } else {
+            filterConfig[filterConfig.size - 1]
+        }
+    }
+
+    /**
+     * Call this for a pick from the filter sheet only. Storing a default would pin it, even after
+     * the config moves to another one.
+     */
+    private fun rememberDistance(distance: Int) {
+        filterPreferences.edit()
+            .putInt(KEY_PICKED_RADIUS, distance)
+            .apply()
     }
 
     override fun invite(driver: NearbyDriver) {
@@ -81,12 +118,12 @@
             // An empty config changes nothing and sends no request, so the radius stays 0 and no
             // drivers load.
             if (filterConfig.size > 0) {
-                // The last entry of the config is the default radius, used while none is chosen.
-                // For example, [1, 3, 5] selects 5.
+                // While no radius is chosen, the remembered pick is used if the config offers it,
+                // and the last entry of the config is the default otherwise. For example,
+                // [1, 3, 5] selects 3 if 3 was picked last time, and 5 if nothing was.
                 if (currentDistance <= 0) {
-                    // A radius already picked from the filter sheet is kept when the config emits
-                    // again.
-                    currentDistance = filterConfig[filterConfig.size - 1]
+                    // A radius already in use is kept when the config emits again.
+                    currentDistance = initialDistance()
                 }
                 binding.currentDistance = currentDistance
                 viewModel.currentNearbyRadius = currentDistance
@@ -127,8 +164,10 @@
                             this@DriverNearbyFragment.currentDistance = distanceFilter
                             binding.currentDistance = this@DriverNearbyFragment.currentDistance
 
+                            rememberDistance(distanceFilter)
+
                             // Example: picking 3 while 5 is the default shows 3, stores 3 on the
-                            // view model, and then requests drivers.
+                            // view model, and then requests drivers. The next opening starts at 3.
                             this@DriverNearbyFragment.viewModel.currentNearbyRadius = this@DriverNearbyFragment.currentDistance
                             requestDriverByServiceId()
                         }
@@ -147,4 +186,17 @@
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
+
+    companion object {
+
+        /**
+         * Name of the preference file that belongs to the nearby driver filter.
+         */
+        private const val FILTER_PREFERENCES = "driver_nearby_filter"
+
+        /**
+         * Int entry with the last picked radius, absent until the first pick.
+         */
+        private const val KEY_PICKED_RADIUS = "picked_radius"
+    }
 }
